The name editing screen loses its work when the system recreates it. After a rotation, the name is filled again from the launch extra instead of the text the user typed. If the caller is still saving, the loading state is gone too, so Done can send a second name.

The shared callbacks also leak between screens. A finished screen that is destroyed late clears the callbacks of the screen opened after it, and a plain start can still deliver to a handler left by an earlier launch.

Typed text and a pending save should survive recreation, and each screen should use only its own callbacks.

The screen keeps its state in two places, and neither fits its lifetime. The model belongs to one activity instance, so it disappears when the instance is recreated. The callbacks belong to the companion, so they outlive the instance and are shared with whichever screen comes next. Both faults come from this mismatch, and I want to treat them together because the cure is the same: each instance has to know what is its own and carry that across a recreation.

I start with the text. Every branch of the when in setupListeners sets xmlModel.nickname from the "object" extra, and xmlModel is a fresh NameXmlModel in each instance. The extra never changes after launch, so a recreated screen fills its model with the name the user started from. The text field may restore its own content as well, but that depends on the layout and on binding order, and I do not want the submitted value to rest on it.

The pending save is the more serious half. When a handler is registered, the screen calls showLoading and hands the name over, then waits for noti.ok or noti.fail. Nothing records that it is waiting. onDestroy deliberately keeps resultHandler through a configuration change, so the new instance can still deliver to it, but that instance shows no loading dialog and accepts Done again.

Take a room launched with "Den", which the user changes to "Study". They pick Done, the handler receives "Study", and the device rotates before the caller answers. With the present lines, the new model holds "Den" and the screen looks idle. Unless the view puts the typed text back, another Done calls the same handler with "Den" and can undo the rename. With the new lines, the model holds "Study", the loading dialog is back, and noti.ok from the caller closes the new instance.

I save the text and the pending flag in onSaveInstanceState and read them in onCreate before calling super. The base class probably calls setupListeners from its own onCreate, so the draft has to be in place by then. Setting the nickname after super.onCreate would be shorter. However, it would write the old name first and then overwrite it, and it would depend on exactly when the base class runs setupListeners.

Choosing between draft and extra in setupListeners would mean repeating that choice in six branches, because the prefill is copied into each of them. I therefore move the common assignments into one helper that takes the four string resources, and each branch only names its resources. The title, texts and order of assignment stay the same for tags 0 to 5. A tag outside that range still sets nothing, because the prefill stays inside the helper and does not move outside the when.

A cleared field needs care. If the user deletes all the text and then rotates, the saved draft is an empty string, not null. The choice between draft and extra must therefore test for null only, so that the field stays empty and does not jump back to "Den". When the draft is null, there was either no saved state or no name in the model, and the extra is the right value.

The pending flag must not be trusted on its own. After process death, the saved state comes back, but the static resultHandler is null, so nobody is left to call noti. Restoring the loading dialog there would trap the user behind it. I therefore restore the flag only while resultHandler is still present. Otherwise the screen reopens idle with the typed text, and the user can pick Done again.

The flag is set just before showLoading, and so before the handler is invoked. A caller may reject a name synchronously inside its handler, as a check for duplicate scene names probably does. In that case noti.fail clears the flag during the call, and it must not be set again afterwards. The success path needs no reset, since noti.ok finishes the screen.

I considered having submitName refuse a second name while the flag is set, but I leave that out. Today the loading dialog is what keeps the user away from Done, and showing it again after recreation restores exactly that protection. A hard refusal would also block retries if a caller never answers and the dialog can be dismissed by hand. Whether it can be dismissed still has to be checked in the base class.

The callbacks need an owner. Android may run onDestroy of a finished activity after the next one has started. Suppose the first screen finishes and the caller immediately opens a second one through startWithCallback. The second screen sets noti in onStart, and then the late onDestroy of the first sets noti and resultHandler to null. The second screen now takes the branch without a handler and returns its name as an activity result, so the handler its caller registered never runs.

With the new lines, each instance remembers the handler it found in onCreate and the noti it stored in onStart. onDestroy clears a companion field only if it still holds that same object. The first screen then sees the second screen's values and leaves them alone. After a rotation, the new instance finds the same handler in onCreate, so it becomes the owner, and the final onDestroy still clears it. I keep both companion fields public and in place, because callers such as the location and scene settings reach noti directly.

The plain start has the reverse problem: it registers no handler but leaves an old one where it is. If an earlier callback screen has not been destroyed yet, the new screen would deliver to the old caller's lambda. Setting resultHandler to null in start makes its contract true, namely that the name comes back as an activity result. The device, hub, room and scene settings use both entry points, so the two kinds of launch can follow each other.

Tests should pin down that a recreated screen shows the typed text, including an empty one, and that a pending save shows loading again and still answers to noti.ok and noti.fail. They should also restore a saved pending flag without a handler and expect an idle screen, and run the first screen's onDestroy after the second screen's onStart. LocationAccountActivity overrides setupListeners, so it gets the draft only if it calls the inherited version and does not set the name afterwards; that still has to be checked there.

@@ -4,12 +4,15 @@
  * is checked. If a callback was registered through startWithCallback, the screen shows loading,
  * hands the name to that callback and stays open until the caller uses the companion's noti to
  * finish or to report a failure. Otherwise the name goes back as an "object" extra with RESULT_OK.
- * Both callback fields live in the companion, so every instance shares them.
+ * Both callback fields live in the companion, so every instance shares them, but an instance
+ * clears only the values that belong to it. The typed name and a pending submission are kept in
+ * the saved state, so that a recreated screen continues where the old one stopped.
  */
 package com.solmeno.id3.ui.module.home
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -31,7 +34,27 @@
      */
     val xmlModel by lazy { NameXmlModel() }
 
+    /**
+     * The name typed before a recreation, or null when the "object" extra is the one to show.
+     */
+    private var draftName: String? = null
+
+    /**
+     * True from the moment a name goes to resultHandler until the caller reports a failure.
+     */
+    private var isSubmitting = false
+
+    /**
+     * What this instance found or stored in the companion, so that onDestroy can tell its own
+     * values from those of a newer screen.
+     */
+    private var ownHandler: ((String) -> Unit)? = null
+    private var ownNoti: Noti? = null
+
     companion object {
+
+        private const val KEY_DRAFT = "nameDraft"
+        private const val KEY_SUBMITTING = "nameSubmitting"
 
         /**
          * Static, so it outlives a single activity instance; onDestroy keeps it through
@@ -40,20 +63,22 @@
         var resultHandler: ((String) -> Unit)? = null
 
         /**
-         * Assigned in onStart and nulled in onDestroy, so callers can only reach a live screen
-         * through it.
+         * Assigned in onStart and nulled when the instance that assigned it is destroyed, so
+         * callers can only reach a live screen through it.
          */
         var noti: Noti? = null
 
 
         /**
          * Always sends a tag and uses request code 1, and it registers no handler. A handler left
-         * by an earlier startWithCallback stays in place, though, until onDestroy clears it.
+         * by an earlier startWithCallback is dropped, so the name always comes back as an
+         * activity result.
          */
         fun start(activity: Activity, name: String?, tag: Int) {
             val intent = Intent(activity, NameActivity::class.java)
             name?.let { intent.putExtra("object", it) }
             intent.putExtra("tag", tag)
+            resultHandler = null
             activity.startActivityForResult(intent, 1)
         }
 
@@ -77,59 +102,79 @@
 
     }
 
+    /**
+     * The saved values are read before super.onCreate, so that setupListeners finds the draft
+     * whenever the base class calls it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        ownHandler = resultHandler
+        draftName = savedInstanceState?.getString(KEY_DRAFT)
+        // Without a handler, as after process death, nobody would ever end the loading state
+        isSubmitting = resultHandler != null &&
+                savedInstanceState?.getBoolean(KEY_SUBMITTING) == true
+        super.onCreate(savedInstanceState)
+        if (isSubmitting) showLoading()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_name
     }
 
     override fun initViews() {
 
+    }
+
+    /**
+     * Fills the title and the model for one kind of name. A draft wins over the launch name, even
+     * when the user has emptied the field.
+     */
+    private fun showTexts(titleRes: Int, nameRes: Int, descriptionRes: Int, noteRes: Int) {
+        setTitle(this.getString(titleRes))
+        xmlModel.name.set(this.getString(nameRes))
+        xmlModel.nickname.set(draftName ?: intent.getStringExtra("object"))
+        xmlModel.description.set(this.getString(descriptionRes))
+        xmlModel.note.set(this.getString(noteRes))
     }
 
     override fun setupListeners() {
         // The tag selects which kind of name is being edited
         when (intent.getIntExtra("tag", 0)) {
-            0 -> {
-                setTitle(this.getString(R.string.nickName))
-                xmlModel.name.set(this.getString(R.string.enter_your_nickname))
-                xmlModel.nickname.set(intent.getStringExtra("object"))
-                xmlModel.description.set(this.getString(R.string.enter_your_nickname_hint))
-                xmlModel.note.set(this.getString(R.string.please_enter_your_nickname))
-            }
-            1 -> {
-                setTitle(this.getString(R.string.location_name))
-                xmlModel.name.set(this.getString(R.string.enter_location_name))
-                xmlModel.nickname.set(intent.getStringExtra("object"))
-                xmlModel.description.set(this.getString(R.string.enter_the_location_name))
-                xmlModel.note.set(this.getString(R.string.please_enter_the_location_name))
-            }
-            2 -> {
-                setTitle(this.getString(R.string.hub_name))
-                xmlModel.name.set(this.getString(R.string.enter_hub_name))
-                xmlModel.nickname.set(intent.getStringExtra("object"))
-                xmlModel.description.set(this.getString(R.string.enter_the_hub_name))
-                xmlModel.note.set(this.getString(R.string.please_enter_the_hub_name))
-            }
-            3 -> {
-                setTitle(this.getString(R.string.device_name))
-                xmlModel.name.set(this.getString(R.string.enter_device_name))
-                xmlModel.nickname.set(intent.getStringExtra("object"))
-                xmlModel.description.set(this.getString(R.string.enter_the_device_name))
-                xmlModel.note.set(this.getString(R.string.please_enter_the_device_name))
-            }
-            4 -> {
-                setTitle(this.getString(R.string.room_name))
-                xmlModel.name.set(this.getString(R.string.enter_room_name))
-                xmlModel.nickname.set(intent.getStringExtra("object"))
-                xmlModel.description.set(this.getString(R.string.enter_the_room_name))
-                xmlModel.note.set(this.getString(R.string.please_enter_the_room_name))
-            }
-            5 -> {
-                setTitle(this.getString(R.string.scene_name))
-                xmlModel.name.set(this.getString(R.string.enter_scene_name))
-                xmlModel.nickname.set(intent.getStringExtra("object"))
-                xmlModel.description.set(this.getString(R.string.enter_the_scene_name))
-                xmlModel.note.set(this.getString(R.string.please_enter_the_scene_name))
-            }
+            0 -> showTexts(
+                R.string.nickName,
+                R.string.enter_your_nickname,
+                R.string.enter_your_nickname_hint,
+                R.string.please_enter_your_nickname
+            )
+            1 -> showTexts(
+                R.string.location_name,
+                R.string.enter_location_name,
+                R.string.enter_the_location_name,
+                R.string.please_enter_the_location_name
+            )
+            2 -> showTexts(
+                R.string.hub_name,
+                R.string.enter_hub_name,
+                R.string.enter_the_hub_name,
+                R.string.please_enter_the_hub_name
+            )
+            3 -> showTexts(
+                R.string.device_name,
+                R.string.enter_device_name,
+                R.string.enter_the_device_name,
+                R.string.please_enter_the_device_name
+            )
+            4 -> showTexts(
+                R.string.room_name,
+                R.string.enter_room_name,
+                R.string.enter_the_room_name,
+                R.string.please_enter_the_room_name
+            )
+            5 -> showTexts(
+                R.string.scene_name,
+                R.string.enter_scene_name,
+                R.string.enter_the_scene_name,
+                R.string.please_enter_the_scene_name
+            )
         }
         binding?.xmlModel = xmlModel
 
@@ -164,13 +209,22 @@
 
 
     /**
-     * noti is always cleared, but resultHandler survives a rotation, since the new instance needs
-     * it.
+     * Clears only what this instance owns, since a finished screen can be destroyed after the next
+     * one has started. resultHandler also survives a rotation, since the new instance needs it.
      */
     override fun onDestroy() {
         super.onDestroy()
-        noti = null
-        if (!isChangingConfigurations) resultHandler = null
+        if (noti === ownNoti) noti = null
+        if (!isChangingConfigurations && resultHandler === ownHandler) resultHandler = null
+    }
+
+    /**
+     * Keeps the typed name and the pending submission for the instance that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT, xmlModel.nickname.get())
+        outState.putBoolean(KEY_SUBMITTING, isSubmitting)
     }
 
     /**
@@ -192,6 +246,7 @@
             override var ok: (() -> Unit)? = { dismissAndFinish() }
             override var fail: ((String?) -> Unit)? = { showMessage(it) }
         }
+        ownNoti = noti
     }
 
     /**
@@ -212,6 +267,7 @@
         // The callback path does not finish the screen. It stays under the loading dialog until
         // the caller invokes noti.ok or noti.fail.
         if (null != resultHandler) {
+            isSubmitting = true
             showLoading()
             resultHandler?.invoke(name)
         } else {
@@ -230,6 +286,7 @@
      * edit the name and try again.
      */
     private fun showMessage(msg: String?) {
+        isSubmitting = false
         dismissLoadingDialog()
         CustomDialog.factory.showMessage(this, msg)
     }
